The feed list breaks on feeds that are even slightly irregular. Each item's title, date, link and description are matched to items by position across the whole feed. So an item missing one of those tags either gets a neighbour's value or crashes the screen. Dates shorter than expected also crash it. A feed with no items crashes while filling the header and gives the list a negative row count. Worse, a fetched page with no items still overwrites a good cached feed.

Each item should show only its own fields, with empty values where tags are missing, and short dates should be kept. An empty feed should show no header and no rows. A download without items should be reported like a failed fetch and leave the cache and list as they are.

Today loadScreen walks the items by index and reads each field with a selector that runs over the whole set of items. For example, it calls items.select("title").get(i) and items.select("pubDate").get(i). The comment above those lines already admits the catch. The i-th match across the feed only belongs to the i-th item while every item carries exactly one of each tag. RSS does not promise that. pubDate and description are optional per item, and feeds do leave them out.

Take a two-item feed where the first item has a title, link and description but no pubDate, and the second has all four. items.select("pubDate") yields one element. At i = 0, get(0) hands the first item the second item's date. At i = 1, get(1) throws IndexOutOfBoundsException from inside onPostExecute, and the activity goes down. The same happens with link and description. An extra tag in one item is quieter but just as wrong, because every later item is shifted by one.

The date handling has a second fault. loadScreen takes pubDate.substring(0, pubDate.length() - 9) unconditionally. A value like "Mon, 03 Jun 2013 10:15:00 +0000" becomes "Mon, 03 Jun 2013 10:15", which is the intended trimming. A pubDate of "2013" makes the end index negative and throws StringIndexOutOfBoundsException. So does a missing date once lookups become per item, because the empty string would be trimmed. The link lookup also calls nextSibling().toString() without checking, so a link tag that ends the document's content would throw a NullPointerException.

Third, nothing copes with a feed that has no items at all. After the loop, Data.get(0) fills the header image, title and date, which throws on an empty list. Even if it did not, ItemAdapter.getCount returns Data.size() - 1, which is -1 for an empty Data. A negative count is not a state ListView expects.

Fourth, BlogPostsLoader sets dataFetched to true whenever Jsoup.connect(...).get() returns. A captive portal page or an error page served with status 200 parses fine and has no item elements. onPostExecute then stores it under "html", sets "data_exists" and calls loadScreen. That crashes today, and it also replaces a perfectly good cached feed. Since onCreate parses the cache whenever "data_exists" is set, every later launch would reopen that useless copy until the user pulls successfully.

The fix for the pairing is to stop asking the collection and ask the item. I iterate over the Elements as Element values and look each tag up with item.select(tag).first(). That returns the first match inside that item only, or null when the item has none. I turn null into an empty string. An item without a pubDate then gets an empty date instead of its neighbour's, and an item without a description parses an empty document, so its image and paragraphs come out empty. I wrap this in a small childText helper, because title and pubDate share the same lookup. Link and description need slightly different handling and get their own code.

I considered keeping the index loop and guarding every get(i) against size. That would stop the crashes but keep the misattribution, which is the worse bug because it is silent. Per-item lookup is what the data model says: one map per item, built from that item. It also drops the need for the long warning comment, which I replace with a shorter one saying what now holds.

The date trimming moves into trimPubDate. It keeps the existing rule of dropping the last 9 characters whenever the value has at least 9. A value shorter than 9, including the empty string for a missing tag, is returned whole. So "Mon, 03 Jun 2013 10:15:00 +0000" still gives "Mon, 03 Jun 2013 10:15", and "2013" now gives "2013" instead of throwing. A value of exactly 9 characters still trims to the empty string, as it does today. I leave that boundary alone so no date that displays today changes. The link lookup becomes linkOf. It returns an empty string when the item has no link or nothing follows the tag. Otherwise it returns the trimmed sibling text exactly as before. That needs the Node type, so Element and Node join the Jsoup imports. The constant author, video and source values, the unescape-and-reparse of the description, and the stripping of img tags stay as they are.

For the empty feed, the header block becomes a branch on Data.isEmpty(). When it is empty, I hide frameLayout and clear the header image, title and date, so a previously shown entry does not linger after a refresh. When it is not empty, I make the frame visible again and fill it from entry 0 as before. Hiding the frame matters beyond looks. Its click handler calls startDetailActivity(0), and ScreenDetail probably reads Data at that index, so a visible frame over an empty list would be a crash waiting for a tap. getCount becomes Math.max(0, size - 1). One entry still gives zero rows, ten still give nine, and zero now gives zero instead of -1. I adjust its comment to say so.

For the item-less download, doInBackground sets dataFetched from !doc.select("item").isEmpty() instead of plain true. onPostExecute already treats a false flag as a failure. It shows the "Network Connection Error" toast and leaves the list and the cache untouched, which is exactly the wanted outcome. The spinner and the refresh indicator are still closed first, as they are for any outcome. The message is a little broad for a page that loaded but held no feed. Still, from the user's side, no usable feed arrived, and adding a new string is not needed for correctness. I update the comment on dataFetched so it names both ways the flag stays false.

The cached path can still hand loadScreen an item-less document, because an installation may already hold such a copy from before this change. That is why the empty-Data handling belongs in loadScreen itself rather than only in the downloader. With both in place, an old bad cache shows an empty screen instead of crashing. The next successful pull then replaces it.

Nothing about storage changes. The "html" and "data_exists" keys, and the serialized document written to them, are the same. The Data maps carry the same keys with the same kinds of values, so ScreenDetail and whatever else reads Data see the same shape. TestService fetches RSS_LINK on its own, and that field is untouched.

A test should pin down a few things. First, a feed whose first item lacks pubDate shows an empty date in the header and the correct date on the first row, with no crash. Second, a pubDate shorter than 9 characters shows unchanged, while a full RFC 822 date still loses its seconds and zone. Third, an item with no link gets an empty "link" value. Fourth, a document with no items leaves the header frame gone and the adapter at zero rows. Fifth, a download with no items keeps the previously cached "html" string and shows the error toast. Existing checks on row contents, through the row helper, should keep passing unchanged for a regular feed, because every field there still resolves to the same text.

@@ -61,6 +61,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 public class ScreenBlogList extends AbsListViewBaseActivity {
@@ -198,8 +200,9 @@
 		Document doc;
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
-		 * visible on the UI thread. This stays false on any exception, so onPostExecute shows a
-		 * toast and leaves the list and cache as they were.
+		 * visible on the UI thread. This stays false on any exception, and is false when the
+		 * downloaded document holds no item, so onPostExecute shows a toast and leaves the list
+		 * and cache as they were.
 		 */
 		boolean dataFetched;
 
@@ -213,7 +216,9 @@
 		protected String doInBackground(String... url) {
 			try {
 				doc = Jsoup.connect(url[0]).get();
-				dataFetched = true;
+				// A response without any item, such as an error page, is treated like a failed
+				// fetch so it never replaces a cached feed that still has entries.
+				dataFetched = !doc.select("item").isEmpty();
 			} catch (Exception e) {
 			}
 			return null;
@@ -286,30 +291,22 @@
 	private void loadScreen(Document doc) {
 		((UILApplication) getApplication()).Data = new ArrayList<HashMap<String, String>>();
 		Elements items = doc.select("item");
-		for (int i = 0; i < items.size(); i++) {
+		for (Element item : items) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Each select gathers every matching tag across all items in document order, and
-			// get(i) pairs the i-th one with the i-th item. This holds only while each item has
-			// exactly one title, pubDate, link and description; a missing or extra tag shifts
-			// every later pairing.
-			map.put("title", items.select("title").get(i).text());
-			String pubDate = items.select("pubDate").get(i).text();
-			// Drops the last 9 characters. A value ending "HH:MM:SS +ZZZZ" loses ":SS +ZZZZ" and
-			// keeps "...HH:MM". A pubDate shorter than 9 characters throws.
-			String date = pubDate.substring(0, pubDate.length() - 9);
-			map.put("date", date);
+			// Each field is looked up inside its own item, so a missing or extra tag in one item
+			// leaves every other item untouched; an absent tag gives an empty value.
+			map.put("title", childText(item, "title"));
+			map.put("date", trimPubDate(childText(item, "pubDate")));
 			// author, video and source hold constant literals, not feed values.
 			map.put("author", "author");
-			// Jsoup's HTML parser treats link as a void element, so the URL text becomes the node
-			// after the tag. nextSibling picks up that text, and trim strips the surrounding
-			// whitespace.
-			map.put("link", items.select("link").get(i).nextSibling().toString()
-					.trim());
+			map.put("link", linkOf(item));
 
 			// RSS descriptions carry entity-escaped HTML, so the element text is unescaped and
-			// parsed again to turn its img tags into real elements.
+			// parsed again to turn its img tags into real elements. An item without a
+			// description parses an empty document.
+			Element description = item.select("description").first();
 			Document descr = Jsoup.parse(StringEscapeUtils
-					.unescapeHtml4(items.select("description").get(i).toString()));
+					.unescapeHtml4(description == null ? "" : description.toString()));
 
 			// Takes the src of the first img that has one, or an empty value when there is none.
 			map.put("image", descr.getElementsByTag("img").attr("src"));
@@ -320,12 +317,22 @@
 			map.put("source", "source");
 			((UILApplication) getApplication()).Data.add(map);
 		}
-		imageLoader.displayImage(((UILApplication) getApplication()).Data.get(0)
-				.get("image"), hdrImgView, options, animateFirstListener);
-		hdrTitle.setText(((UILApplication) getApplication()).Data.get(0).get(
-				"title"));
-		hdrDate.setText(((UILApplication) getApplication()).Data.get(0).get(
-				"date"));
+		if (((UILApplication) getApplication()).Data.isEmpty()) {
+			// A feed without items leaves nothing to feature, so the header frame is hidden and
+			// cleared instead of reading an entry that does not exist.
+			frameLayout.setVisibility(View.GONE);
+			hdrImgView.setImageDrawable(null);
+			hdrTitle.setText("");
+			hdrDate.setText("");
+		} else {
+			frameLayout.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(((UILApplication) getApplication()).Data.get(0)
+					.get("image"), hdrImgView, options, animateFirstListener);
+			hdrTitle.setText(((UILApplication) getApplication()).Data.get(0).get(
+					"title"));
+			hdrDate.setText(((UILApplication) getApplication()).Data.get(0).get(
+					"date"));
+		}
 
 		// setAdapter scrolls back to the top, so the first visible position is saved and restored
 		// around it to keep the reader's place after a refresh.
@@ -344,6 +351,40 @@
 	}
 
 	/**
+	 * Returns the text of the first tag with the given name inside the item, or an empty string
+	 * when the item has none.
+	 */
+	private static String childText(Element item, String tag) {
+		Element child = item.select(tag).first();
+		return child == null ? "" : child.text();
+	}
+
+	/**
+	 * Drops the last 9 characters, so a value ending "HH:MM:SS +ZZZZ" loses ":SS +ZZZZ" and keeps
+	 * "...HH:MM". A value shorter than 9 characters is kept whole instead of throwing.
+	 */
+	private static String trimPubDate(String pubDate) {
+		if (pubDate.length() < 9) {
+			return pubDate;
+		}
+		return pubDate.substring(0, pubDate.length() - 9);
+	}
+
+	/**
+	 * Jsoup's HTML parser treats link as a void element, so the URL text becomes the node after
+	 * the tag. Returns that text with surrounding whitespace trimmed, or an empty string when the
+	 * item has no link or nothing follows it.
+	 */
+	private static String linkOf(Element item) {
+		Element link = item.select("link").first();
+		if (link == null) {
+			return "";
+		}
+		Node next = link.nextSibling();
+		return next == null ? "" : next.toString().trim();
+	}
+
+	/**
 	 * The class to create custom adapter to display the individual blog posts,
 	 * images and other relevant information
 	 * */
@@ -351,8 +392,9 @@
 		@Override
 		public int getCount() {
 			// Entry 0 is in the header, so there is one row fewer than Data entries; getView adds
-			// the 1 back. For example, 10 entries give 9 rows showing Data indices 1 to 9.
-			return ((UILApplication) getApplication()).Data.size() - 1;
+			// the 1 back. For example, 10 entries give 9 rows showing Data indices 1 to 9. An
+			// empty Data gives no rows rather than a negative count.
+			return Math.max(0, ((UILApplication) getApplication()).Data.size() - 1);
 		}
 
 		@Override
